The calls that carry a one-time code do not treat the code alike. Confirming an e-mail change trims it, while finishing a login, confirming a recovery, step-up and authenticator setup send it exactly as entered. A correct code pasted as "123 456", or with a stray space or invisible character, can therefore be refused, and nobody sees why. All of these calls should accept a numeric code however it is spaced and in whichever script its digits are typed. Codes containing letters should lose only surrounding whitespace and invisible characters. Passwords, secrets and identifiers must go out untouched.

Six calls in this class put a "code" field into a JSON body, and they follow two different rules. confirmEmailChange writes code.trim(), and its comment even points out that it is the only one doing so. The login, recovery, step-up and authenticator calls write the parameter as it comes. The comment above confirmTotp says outright that surrounding whitespace becomes part of what the backend checks.

That matters because these values pass through a person's hands. The settings screens call confirmTotp(current.factorId, code.value) and confirmEmailChange(code.value), and the step-up gate passes code.value as well, so the text probably arrives just as it stands in the input field. Some screen may filter its input already, which still has to be checked, but this class should not depend on that.

Trimming alone does not cover the commonest case either. Authenticator apps usually display six digits in two groups, so someone who copies or retypes the display can end up with "123 456". Passed to confirmTotp today, that string goes out as "123 456" with the space inside. Passed to confirmEmailChange today, it also goes out as "123 456", because trim only touches the ends. The backend probably compares digits and refuses both.

I therefore want one rule for every code, written once. A small private extension, putCode, writes the "code" field, and normalizeCode decides its value. Each of the six calls then says putCode(code) where it now says put("code", ...). The field name stays "code" and the neighbouring fields stay as they are, so the shape of each request body does not change, only the text of that one value.

The alternative that the code itself suggests is to copy .trim() into the other five calls. It would remove the inconsistency, but it leaves the grouped code broken, and it repeats the rule in six places where the next new call can forget it again. Cleaning up in the screens has the same weakness, because several screens and a view model each hold a code and each would need the same logic.

Going further and stripping whitespace from every code would be too blunt. The login and step-up calls take a method next to the code, so the value may well be a recovery code rather than a numeric one. I do not want to guess at the format of those. So normalizeCode removes inner whitespace only if everything that remains is a digit. Otherwise it returns the trimmed text with its letters, case, hyphens and inner spaces intact.

Two examples show the difference. For " 123456 ", the login call sends " 123456 " today and will send "123456". For " ab12-cd34 ", the login call sends the spaces along today and will send "ab12-cd34", with the hyphen kept. A hyphen is neither whitespace nor a digit, so "1234-5678" also counts as a code that is not purely numeric, and it goes out unchanged.

There are two less visible sources of trouble. Text copied from a formatted message can contain zero-width spaces or directional marks, which belong to the Unicode format category and which trim does not regard as whitespace. They cannot be seen in the input field, so the user has no chance of removing them. normalizeCode drops every character of that category first, and only then trims, so that a space hidden behind such a mark is trimmed too.

The other source is the keyboard. isDigit is true for every Unicode decimal digit, so a code typed in Arabic-Indic digits counts as numeric. If I only compacted it, it would still leave the app in that script. Mapping each character through digitToInt and joining the results gives plain ASCII digits. Every character has passed isDigit by then, so digitToInt has a valid decimal digit to convert. Leading zeros survive as well, because each digit is converted on its own: "012 345" becomes "012345".

An empty or blank code needs a thought, because the step-up call leaves the field out only when code is null. That must stay so. With an empty string, all returns true on the empty sequence, the join yields an empty string, and "" is sent as before. A code of only spaces, which goes out as those spaces today, becomes "" in the login, recovery, step-up and authenticator calls. I do not turn either into a local error, since refusing a code is the backend's business.

The password in the step-up call sits right beside the code, and it must not get the same treatment. A space can be a deliberate part of a password, so it keeps going through plain put. The same holds for challengeId, pollSecret and factorId, which no user types. I want a comment at the step-up call to say this, because the two adjacent lines will otherwise look inconsistent to the next reader.

Some comments become false and have to follow. The one above confirmTotp claims that the code goes out exactly as passed, the one in confirmEmailChange claims to be the only place that trims, and its KDoc speaks of a trimmed code. The comment in verifyLoginEmail mentions that the fields are written on one line. I would rather give each field its own line there, as the recovery confirmation does, so that remark goes too.

For callers the signatures and return types stay the same, so every present call compiles as it is. What they notice is that a loosely formatted code now has a better chance of being accepted. One assumption remains to be checked: if the backend issued purely numeric recovery codes and expected spaces inside them, compacting would hurt. I consider that unlikely, since a separator in such codes is probably a hyphen, and hyphens are kept.

A test should capture the request body with a mock engine and read the "code" field for each of the six calls. For every call, "123456", " 123456 " and "123 456" should all yield "123456". One call is enough to pin the finer points: a zero-width space inside the digits, Arabic-Indic digits, a leading zero, "ab12-cd34" and "ab12 cd34" kept as they are, and "" staying "". For step-up, the test should also assert that a password with spaces at both ends arrives unchanged, and that a null code leaves the field out.

@@ -76,7 +76,9 @@
                     put("challengeId", challengeId)
                     put("pollSecret", pollSecret)
                     put("method", method)
-                    put("code", code)
+                    // The method says what kind of code this is. putCode suits all of them: it
+                    // compacts a numeric code and leaves the inside of any other code alone.
+                    putCode(code)
                 }
             }
         ).body()
@@ -86,9 +88,13 @@
     suspend fun verifyLoginEmail(challengeId: String, pollSecret: String, code: String): LoginResponse =
         ok(client.post("auth/email-otp/verify") {
             json {
-                // The same three fields as confirmRecovery, written on one line, but sent to the
-                // e-mail OTP verify path and answered with a LoginResponse.
-                put("challengeId", challengeId); put("pollSecret", pollSecret); put("code", code)
+                // The same three fields as confirmRecovery, but sent to the e-mail OTP verify path
+                // and answered with a LoginResponse.
+                put("challengeId", challengeId)
+                put("pollSecret", pollSecret)
+                // The code may be pasted from the message, so stray characters around or between
+                // its digits are expected here.
+                putCode(code)
             }
         }).body()
 
@@ -121,7 +127,9 @@
             json {
                 put("challengeId", challengeId)
                 put("pollSecret", pollSecret)
-                put("code", code)
+                // The two values above are never typed by the user and are sent as they are. Only
+                // the delivered code is entered by hand, so only the code is normalized.
+                putCode(code)
             }
         }).body()
 
@@ -150,8 +158,11 @@
             json {
                 put("action", action)
                 put("method", method)
+                // The password is sent exactly as entered, because whitespace can be a deliberate
+                // part of it. The code next to it is normalized: null still leaves the field out,
+                // and an empty code is still sent as "".
                 password?.let { put("password", it) }
-                code?.let { put("code", it) }
+                code?.let { putCode(it) }
                 challengeId?.let { put("challengeId", it) }
             }
         }
@@ -212,12 +223,16 @@
         ok(client.post("security/factors/totp") { json { label?.let { put("label", it) } } }).body()
 
     /**
-     * The code goes out exactly as passed, so any surrounding whitespace is part of what the
-     * backend checks.
+     * Authenticator apps usually show a code in two groups, such as "123 456". The code can be
+     * passed just as the user typed or pasted it, and goes out as "123456". The factorId is sent
+     * unchanged.
      */
     suspend fun confirmTotp(factorId: String, code: String): TotpConfirmed =
         ok(client.post("security/factors/totp/confirm") {
-            json { put("factorId", factorId); put("code", code) }
+            json {
+                put("factorId", factorId)
+                putCode(code)
+            }
         }).body()
 
     /**
@@ -386,14 +401,42 @@
     }
 
     /**
-     * Confirms a pending email change with the (trimmed) confirmation code and returns the
-     * resulting [EmailChanged].
+     * Writes a code that the user typed or pasted into the "code" field, in the form that
+     * normalizeCode gives it. Passwords, secrets and ids are not codes and go through put.
+     */
+    private fun JsonObjectBuilder.putCode(code: String) {
+        put("code", normalizeCode(code))
+    }
+
+    /**
+     * Removes from a code what the clipboard or the keyboard added to it.
+     *
+     * A code made up of digits loses all of its whitespace and is written in ASCII digits, so
+     * "123 456" becomes "123456". Any other code, such as "ab12-cd34", loses only surrounding
+     * whitespace and invisible characters. Its letters, case, hyphens and inner spaces stay,
+     * because they may be part of the code.
+     */
+    private fun normalizeCode(code: String): String {
+        // Zero-width spaces and directional marks belong to the format category. trim does not
+        // count them as whitespace, so they are dropped first; otherwise they could shield a
+        // space at either end.
+        val visible = code.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val compact = visible.filterNot { it.isWhitespace() }
+        if (!compact.all { it.isDigit() }) return visible
+        // isDigit accepts the decimal digits of every script. Each one is converted on its own,
+        // which keeps leading zeros, and an empty code simply stays empty.
+        return compact.map { it.digitToInt() }.joinToString("")
+    }
+
+    /**
+     * Confirms a pending email change with the confirmation code and returns the resulting
+     * [EmailChanged].
      */
     suspend fun confirmEmailChange(code: String): EmailChanged {
-        // Of the calls shown, this is the only one that trims its code before sending, so " 123456
-        // " goes out as "123456".
+        // The code follows the same rule as in the login, recovery, step-up and authenticator
+        // calls, so " 123456 " and "123 456" both go out as "123456".
         val response = ok(client.post("auth/email/change/confirm") {
-            json { put("code", code.trim()) }
+            json { putCode(code) }
         })
         return response.body()
     }
